The chakra grid places vowels, consonants, rāśis and tithi groups alongside the nakṣatras, but cells can only be looked up by nakṣatra or by longitude. Likewise, vedha can only be asked for on natal grahas. A reading also needs to know whether the birth tithi, a sign or a letter of the name is struck. Please make it possible to find the cell of a sign, of a tithi in either fortnight, and of a letter, and to get the transit grahas striking any chosen cells. Out-of-range signs and tithis should be rejected, and a letter absent from the grid should simply yield nothing. Existing results must stay the same.

The lookups next to `cellOfNakshatra` only ever return a cell of kind `NAKSHATRA`, either from an id or from a longitude. Yet `build` also puts vowels, consonants, rāśis and tithi groups on the grid. A caller who holds a birth tithi or the first letter of a name has no direct way to reach the matching cell, and would have to search `grid` with its own knowledge of the layout.

The vedha side has the same gap. `vedhaOnNatal` takes a `Chart`, turns each graha's longitude into a cell with `cellOfLongitude`, and then tests every transit vedha against that cell. The test itself, `cell in it.getAllCells() || it.from == cell`, does not care what kind of cell it is given. Only the way the cell is obtained ties it to nakṣatras, so the missing part is a way in, not a new rule.

One option is to filter `grid.flatten()` by kind and payload, the way `cellOfNakshatra` does. I prefer to compute the slot from the same ordering that fills the grid, because each ring is filled in a fixed sequence and the position follows by division and remainder. The risk is that the layout ends up written down twice. To avoid that for the two parts that are now inline in `build`, I move the corner coordinates into `corners` and the sign sequence into `rasiOrder`, and both `build` and the lookups read them from there.

The extraction has to leave the grid identical. For the vowel at index 5, the present loop has `i` = 1 and `n` = 1, so `k` is 7 and the second pair in the list is (7, 7). Under the new lines `corners(1)` gives (1, 7), (7, 7), (7, 1), (1, 1), whose second entry is again (7, 7). The lookup goes the other way with 5 / 4 = 1 and 5 % 4 = 1, so it lands on the same cell. `rasiOrder` is the same expression that feeds `rseq` today, and since `grid` is lazy, it does not matter that the property is initialised just before it.

For signs, the existing convention is numbering from 0, with sign 1 placed first and sign 0 last. Sign 0 therefore sits at index 11 of `rasiOrder`, which gives side index 3, North, and slot 2, the last of that side's three cells. Sign 1 gives index 0, the first cell on the East side. Anything outside 0..11 fails a `require`, because a wrong sign is a caller's mistake and wrapping it silently would return a plausible but false cell.

Tithis need more care, because a lunar month has thirty of them while the groups are numbered within a fortnight. I accept 1..30 and reduce with `(tithi - 1) % 15 + 1`. Tithi 22 becomes day 7 and shares the cell of tithi 7, while tithi 30 becomes day 15. A bare `tithi % 15` would turn both 15 and 30 into 0, which is not a day at all. The group index then selects a side, with `Side.CENTRE` as the fifth, in the same order that `build` uses for its tithi cells.

A letter cannot return a single cell. The string "a" is present both as a corner vowel and as a consonant on the East side, and choosing one of them would hide the other from the caller. So the letter lookup returns a list, with the vowel cell first. A letter that the grid does not carry gives an empty list rather than an exception, since a name can well begin with a sound that has no cell. Matching is exact, so the caller has to pass the same transliteration that the grid uses.

For vedha I move the hit test into a private `strikers` function, so that `vedhaOnNatal` and the new `vedhaOnCells` cannot drift apart. The alternative of adding tithi and letter parameters to `vedhaOnNatal` does not fit its result type, which is keyed by `Graha`. Keying the new result by `SbcCell` lets the caller combine any lookups in one request, and `vedhas(transit)` is computed once for all of them. Cells that occur twice in the input collapse into one key, so tithis 7 and 22 together produce one entry.

`vedhaOnNatal` keeps its signature and its results. The chakras tab calls `cellOfLongitude` with graha longitudes, and that function is not touched. A cell that no transit strikes maps to an empty list, so an absent vedha is still reported. The outermost corner vowels probably lie on no ray at all, which still has to be checked against the ray geometry, but an empty list would be the correct answer for them either way.

Tests should confirm that the twelve signs give twelve distinct cells of kind `RASI`, that tithis `t` and `t + 15` agree for every `t` in 1..15, and that signs -1 and 12 and tithis 0 and 31 throw. They should also check that "a" yields two cells and an unknown letter none. Finally, passing the natal grahas' own cells to `vedhaOnCells` should give the same grahas as `vedhaOnNatal` for the same transit.

@@ -27,7 +27,16 @@
     // Order in which the sides of each ring are filled.
     private val sideOrder = listOf(Side.EAST, Side.SOUTH, Side.WEST, Side.NORTH)
 
+    // Signs in the order ring 2 holds them, three per side.
+    private val rasiOrder = (0 until 12).map { (it + 1) % 12 }
+
     val grid: List<List<SbcCell>> by lazy { build() }
+
+    /** The four corners of ring r, running NE, SE, SW, NW to match sideOrder. */
+    private fun corners(r: Int): List<Pair<Int, Int>> {
+        val k = 8 - r
+        return listOf(r to k, k to k, k to r, r to r)
+    }
 
     /**
      * Ring r spans rows and columns a..b inside its corners at r and 8-r; ring 0 gives 7 cells per
@@ -56,10 +65,8 @@
 
         // Vowels on the four corners of each ring.
         for (i in 0..3) {
-            // The corners run NE, SE, SW, NW, matching sideOrder, so vowel index i*4+n picks four
-            // vowels per ring.
-            val k = 8 - i
-            for ((n, rc) in listOf(i to k, k to k, k to i, i to i).withIndex()) {
+            // Vowel index i*4+n picks four vowels per ring.
+            for ((n, rc) in corners(i).withIndex()) {
                 put(SbcCell(rc.first, rc.second, i, sideOrder[n], SbcKind.VOWEL, null, vowels[i * 4 + n]))
             }
         }
@@ -74,7 +81,7 @@
             put(SbcCell(rc.first, rc.second, 1, s, SbcKind.CONSONANT, null, ch))
         }
         // Ring 2 — Rāśis, starting from sign 1 and ending with sign 0.
-        val rseq = (0 until 12).map { (it + 1) % 12 }.iterator()
+        val rseq = rasiOrder.iterator()
         for (s in sideOrder) for (rc in sideCells(2, s)) put(SbcCell(rc.first, rc.second, 2, s, SbcKind.RASI, null, null, rseq.next()))
         // Ring 3 — Tithi groups, one per side, the last one in the centre.
         val tg = tithiGroups.entries.toList()
@@ -90,6 +97,38 @@
 
     /** A nakṣatra's own cell. */
     fun cellOfNakshatra(id: Int): SbcCell = grid.flatten().first { it.kind == SbcKind.NAKSHATRA && it.nakshatra == id }
+
+    /** The cell of a rāśi, with signs numbered from 0 to 11. */
+    fun cellOfRasi(sign: Int): SbcCell {
+        require(sign in 0..11) { "no rasi $sign" }
+        val i = rasiOrder.indexOf(sign)
+        val (r, c) = sideCells(2, sideOrder[i / 3])[i % 3]
+        return grid[r][c]
+    }
+
+    /** The cell of a tithi's group; tithis 16..30 are days 1..15 of the second fortnight. */
+    fun cellOfTithi(tithi: Int): SbcCell {
+        require(tithi in 1..30) { "no tithi $tithi" }
+        val day = (tithi - 1) % 15 + 1
+        val i = tithiGroups.values.indexOfFirst { day in it.first }
+        val (r, c) = sideCells(3, (sideOrder + Side.CENTRE)[i]).single()
+        return grid[r][c]
+    }
+
+    /**
+     * The cells holding a letter, empty if the grid does not carry it. "a" has two cells, a corner
+     * vowel and an East consonant; the vowel comes first.
+     */
+    fun cellsOfLetter(letter: String): List<SbcCell> {
+        val slots = mutableListOf<Pair<Int, Int>>()
+        val v = vowels.indexOf(letter)
+        if (v >= 0) slots.add(corners(v / 4)[v % 4])
+        for (s in sideOrder) {
+            val i = consonants.getValue(s).indexOf(letter)
+            if (i >= 0) slots.add(sideCells(1, s)[i])
+        }
+        return slots.map { (r, c) -> grid[r][c] }
+    }
 
     /** The nakṣatra cell a longitude sits in. */
     fun cellOfLongitude(lon: Double): SbcCell = cellOfNakshatra((Ephemeris.norm(lon) / 13.333333333333334).toInt().coerceIn(0, 26))
@@ -150,7 +189,17 @@
         val v = vedhas(transit)
         return natal.grahas.mapValues { (_, p) ->
             val cell = cellOfLongitude(p.longitude)
-            v.filter { cell in it.getAllCells() || it.from == cell }.map { it.graha }
-        }
-    }
+            strikers(v, cell)
+        }
+    }
+
+    /** For each given cell of any kind, the transit grahas that strike it. */
+    fun vedhaOnCells(cells: Iterable<SbcCell>, transit: Map<Graha, Placement>): Map<SbcCell, List<Graha>> {
+        val v = vedhas(transit)
+        return cells.associateWith { strikers(v, it) }
+    }
+
+    // The grahas whose own cell or vedha rays include the cell.
+    private fun strikers(v: List<Vedha>, cell: SbcCell): List<Graha> =
+        v.filter { cell in it.getAllCells() || it.from == cell }.map { it.graha }
 }
